The agreed-price card body stores its meaning in raw values: cardType, agreedType and status are plain ints, and isSupportBargain is a "0"/"1" string. Every place that renders or handles a card has to repeat these literal comparisons. agreedType has no named values at all, and there is no single way to ask whether an order already exists for the card. I would like the body itself to answer these questions as plain yes/no checks: which card and quote kind it is, whether bargaining is supported, and whether an order was created. The stored fields and their wire values must stay exactly as they are.

Today the body is almost entirely plain accessors. The only derived value is getPriceShow, which prefers agreeingTotal over agreeingPrice. Everything else hands back the raw field. cardType has two named values, CARD_TYPE_AGREED and CARD_TYPE_GREET. status has the STATUS_AGREED_* family from 0 to 7. agreedType has nothing: its comment says outright that no named constants exist and that readers must go by the note 0-销售报价, 1-求购报价, 2-交易播报. isSupportBargain is a String, and its comment tells callers to compare it with "0" or "1" as strings.

That is where the awkwardness comes from. The view that renders this card writes getCardType() == 1 with a trailing comment to explain what 1 means, even though CARD_TYPE_GREET exists. It also writes "1".equals(getIsSupportBargain()) to decide whether to show a bargain or buy button. Each of those literals has to be kept in step with the server's meaning by hand, and nothing ties them to the constants this class already defines. For agreedType there is not even a constant to reach for.

What I want is for the body to answer the questions the UI actually asks. Is this a trade-broadcast card? Is this a sale quote, a buy quote or a broadcast? Does the card support bargaining? Has an order already been created from it? The raw getters stay, because other code and the serialized form depend on them. The new answers sit beside them.

I start with agreedType. It gets three public int constants, AGREED_TYPE_SALE = 0, AGREED_TYPE_BUY = 1 and AGREED_TYPE_BROADCAST = 2. The values come straight from the note on the field, in the same order. The comment that says no named constants exist becomes false, so I replace it with one that names the constants and keeps the point that an unset 0 reads as a sale quote. Next to getAgreedType I add isSaleQuote, isBuyQuote and isTradeBroadcast, each a single equality test against its constant.

For cardType the constants already exist, so the only additions are isAgreedCard and isGreetCard beside getCardType. isAgreedCard is documented as also covering a body whose cardType was never set, because an unset int is 0 and 0 is CARD_TYPE_AGREED. The comment above the constants already says this, and I want the predicate's doc to carry the same warning.

For isSupportBargain I keep the field a String. The server sends text, the class is Serializable, and changing the type would change what is stored and parsed. Instead I add SUPPORT_BARGAIN_NO = "0" and SUPPORT_BARGAIN_YES = "1", and an isBargainSupported that returns SUPPORT_BARGAIN_YES.equals(isSupportBargain). Calling equals on the constant rather than on the field makes a null field safe. A body where the flag was never set answers false, which is exactly what the existing "1".equals(...) check in the view gives today. The field comment that tells callers to compare with "0" or "1" is rewritten to point at the constants and the new predicate.

I considered an alternative that the code itself suggests: converting isSupportBargain to a boolean, or parsing it with Integer. A boolean would break the wire format. Parsing would throw or need a fallback for text like "" or "yes". Plain string equality matches current behaviour exactly and cannot fail, so I prefer it. For the same reason I do not add an enum for agreedType. An enum would have to deal with unknown server values, while an int with constants keeps setAgreedType and getAgreedType untouched.

For status, the constants STATUS_AGREED_ORDER_WAIT_PAY (4), STATUS_AGREED_ORDER_HAS_PAY (5) and STATUS_AGREED_ORDER_INVALID (6) are already grouped under a comment saying they follow an order created from the card. I add isOrderCreated next to getStatus. It returns status >= STATUS_AGREED_ORDER_WAIT_PAY && status <= STATUS_AGREED_ORDER_INVALID, so the range is written in terms of the constants rather than 4 and 6. I also extend the comment over those constants to say that isOrderCreated reports any of them. setStatus still accepts any int, so a value outside 0 to 7 simply gives false here, which is the honest answer.

The file's header comment says that getPriceShow is the one derived value. Once these predicates exist that is no longer true, so I reword it. It now says that getPriceShow picks the price text and that a few boolean predicates read the four coded fields against their constants. The sentence about cardType, agreedType and status being plain ints read against constants and notes still holds and stays.

A few examples. With cardType 1, getCardType() == 1 is true today, and isGreetCard now answers true while isAgreedCard answers false. With a fresh body, cardType and agreedType are both 0, so isAgreedCard and isSaleQuote are true. With isSupportBargain null, "1".equals gives false today and isBargainSupported gives false too. With "1" both give true, and with "0" or " 1" both give false. With status 5, isOrderCreated is true. With status 7, STATUS_AGREED_TELL_PRICE, it is false. With status 3 it is also false, because an invalid card without an order is not the same as an order that went invalid.

Nothing a caller uses today changes: no getter, setter, field, constant value or result of getPriceShow moves. The new members are public constants and public boolean methods only. They are named with an "is" prefix, in the same spirit as the existing derived getPriceShow, and they add no new state. A test should pin the boundaries of isOrderCreated at 3, 4, 6 and 7. It should check that isBargainSupported is false for null and "0" and true only for "1", that a default-constructed body reports isAgreedCard and isSaleQuote, and that each agreedType constant selects exactly one of the three quote predicates. Migrating the view's literal comparisons to these predicates is a natural follow-up, but it belongs to the view, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a chat card that is either an agreed-price offer or a trade broadcast, on top
- * of whatever MsgCheckBody adds. Most members are plain accessors. getPriceShow is the one derived
- * value: it picks which price text to display. cardType, agreedType and status are plain ints,
+ * of whatever MsgCheckBody adds. Most members are plain accessors. getPriceShow picks which price
+ * text to display, and a few boolean predicates read cardType, agreedType, isSupportBargain and
+ * status against their constants. cardType, agreedType and status are plain ints,
  * read against the constants and the notes beside them. Because the class is Serializable, every
  * field type it holds, including the nested SharePointBean, must be Serializable too.
  */
@@ -25,9 +26,12 @@
     public static final int CARD_TYPE_GREET = 1; // 1-交易播报卡片
     private String agreedId;
     /**
-     * No named constants exist for this field, and an unset value of 0 reads as the first case in
-     * the note.
-     */
+     * Values for agreedType. Since an unset int is 0, a body with no agreed type reads as
+     * AGREED_TYPE_SALE.
+     */
+    public static final int AGREED_TYPE_SALE = 0; // 0-销售报价
+    public static final int AGREED_TYPE_BUY = 1; // 1-求购报价
+    public static final int AGREED_TYPE_BROADCAST = 2; // 2-交易播报
     private int agreedType; // 0-销售报价；1-求购报价；2-交易播报
     /**
      * Unit price text that getPriceShow returns only when agreeingTotal is null or empty.
@@ -42,8 +46,11 @@
     private int cardType; // 0-协议价卡片；1-交易播报卡片
     private String confirmTips; // 二次弹窗提示
     /**
-     * Kept as text, so callers compare it with "0" or "1" as strings; it is null until set.
-     */
+     * Kept as text, so it is compared with SUPPORT_BARGAIN_NO or SUPPORT_BARGAIN_YES as strings; it
+     * is null until set. isBargainSupported reads it as a boolean.
+     */
+    public static final String SUPPORT_BARGAIN_NO = "0";
+    public static final String SUPPORT_BARGAIN_YES = "1";
     private String isSupportBargain; // 是否支持议价：0-不支持；1-支持（协议价支持议价，则可展示议价按钮，交易播报支持购买，才可展示购买按钮）
     private String itemId;
     private String itemImage;
@@ -70,7 +77,8 @@
     public static final int STATUS_AGREED_REFUSE = 2;
     public static final int STATUS_AGREED_INVALID = 3;
     /**
-     * Values 4 to 6 follow an order that was created from the card.
+     * Values 4 to 6 follow an order that was created from the card; isOrderCreated reports any of
+     * them.
      */
     public static final int STATUS_AGREED_ORDER_WAIT_PAY = 4; // 已生成订单 待支付
     public static final int STATUS_AGREED_ORDER_HAS_PAY = 5; // 已生成订单 已支付
@@ -91,6 +99,21 @@
         return agreedType;
     }
 
+    /**
+     * True when agreedType is AGREED_TYPE_SALE, which includes a body whose agreedType was never set.
+     */
+    public boolean isSaleQuote() {
+        return agreedType == AGREED_TYPE_SALE;
+    }
+
+    public boolean isBuyQuote() {
+        return agreedType == AGREED_TYPE_BUY;
+    }
+
+    public boolean isTradeBroadcast() {
+        return agreedType == AGREED_TYPE_BROADCAST;
+    }
+
     public String getAgreeingPrice() {
         return agreeingPrice;
     }
@@ -111,12 +134,31 @@
         return cardType;
     }
 
+    /**
+     * True for CARD_TYPE_AGREED, which includes a body whose cardType was never set.
+     */
+    public boolean isAgreedCard() {
+        return cardType == CARD_TYPE_AGREED;
+    }
+
+    public boolean isGreetCard() {
+        return cardType == CARD_TYPE_GREET;
+    }
+
     public String getConfirmTips() {
         return confirmTips;
     }
 
     public String getIsSupportBargain() {
         return isSupportBargain;
+    }
+
+    /**
+     * True only when isSupportBargain equals SUPPORT_BARGAIN_YES exactly; null, "0" or any other
+     * text gives false.
+     */
+    public boolean isBargainSupported() {
+        return SUPPORT_BARGAIN_YES.equals(isSupportBargain);
     }
 
     public String getItemId() {
@@ -183,6 +225,14 @@
         return status;
     }
 
+    /**
+     * True for the statuses that follow an order created from the card, STATUS_AGREED_ORDER_WAIT_PAY
+     * through STATUS_AGREED_ORDER_INVALID.
+     */
+    public boolean isOrderCreated() {
+        return status >= STATUS_AGREED_ORDER_WAIT_PAY && status <= STATUS_AGREED_ORDER_INVALID;
+    }
+
     public String getTitle() {
         return title;
     }
